With the newer device flow, one pull-to-refresh of the wireless device list fires four separate requests, and every one of them finishes the refresh on its own. The screen is redrawn up to four times with half-merged data, the loading state is dropped after the first reply, and the refresh-complete event is posted up to four times. The spinner therefore stops before the data is complete, and listeners react several times to a single refresh. A refresh should count as finished only when all four requests are done. Then the merged list, or the empty state, should appear once, and the event should be posted once.

In the new flow, refreshWirelessDevices resets hasError and starts four requests: output modules, remote controls, repeaters and sirens. Each listener's onComplete calls showAlarmHostDevices. That method clears loading, posts a RefreshCompleteEvent whenever refreshing is true, and then shows either the empty state or the merged remote, output module, repeater and siren lists. No code tracks how many of the four requests have reported. The first one to complete already behaves as if the whole refresh were over. The comments even admit this, saying the list may be drawn up to four times and the event posted up to four times.

Take a pull-to-refresh with refreshing set to true, where all four requests succeed and complete in the order output modules, remote controls, repeaters, sirens. Today that produces four RefreshCompleteEvents and four showWirelessDevices calls. The first call merges the fresh output modules with whatever remoteCtrlDevices, repeaterDevices and sirenDevices held from the previous refresh. Those stale devices flash on screen before they are replaced. Now suppose the repeater request fails as the second reply. The first completion draws a partial list. The second shows the empty state, and the remaining two show the empty state again, each posting another event.

The old flow in the same class already avoids this with paired state fields. Whichever callback finishes second does the merge and posts the single event. Copying that scheme for four requests would need a state field per request and a cross-check in every callback, which grows quickly. A simpler fit is a count of pending requests. refreshWirelessDevices sets it to four right after resetting hasError. showAlarmHostDevices decrements it and returns early while requests remain, so only the last completion runs the existing code that clears loading, posts the event and draws. That keeps the four onComplete call sites exactly as they are.

With the count, the all-success example goes 4, 3, 2, 1, 0. One event is posted and one merged list is drawn, after the siren reply. In the failure example, hasError is already true when the last request completes, so the empty state appears once and the event is posted once. Until then the emptied list that refreshWirelessDevices shows at the start stays on screen. The stale sub-lists are never shown, because every request that succeeds clears its own sub-list before the final draw. If any request fails, the empty state is shown instead.

The count relies on onComplete running once per request, after a failure as well as after a success. That is probably how AxiomListener behaves. The failure handlers only set hasError and hand off to the superclass, so the current design already depends on a later onComplete to surface the error. If AxiomListener did not call onComplete after an error, the empty state would not appear reliably even today. I keep showAlarmHostDevices as the single place that counts, rather than also counting in the failure handlers. Counting in both places would risk decrementing twice for one failed request.

As a safety margin, showAlarmHostDevices ignores any completion that arrives while the count is already zero. An unexpected extra callback then cannot post a second event or redraw after the refresh has ended. One edge remains. If a second refresh starts while the first is still in flight, the count is reset to four and late completions from the first round still decrement it. Before the double guard, the worst outcome there is an early draw, which is no worse than today.

Several comments describe the multiple-redraw behaviour and would become false. The class header says each of the four requests redraws. The comment in refreshWirelessDevices says the list may be drawn up to four times. The comment at the top of showAlarmHostDevices says the event may be posted four times. The onComplete comment in loadOutputModStatus says it redraws from whatever the sub-lists hold. All of these need to describe the single final draw instead. The count and its constant sit beside the new-flow sub-lists they belong with. Nothing a caller uses changes: refreshDevices, refreshZones and refreshWirelessDevices keep their signatures, and the zone and old-flow paths are untouched.

A test should stub the four repository calls and complete them one at a time. It should check that no RefreshCompleteEvent is posted and no showWirelessDevices call is made after the first three completions. After the fourth, exactly one of each should happen, with remotes, output modules, repeaters and sirens in that order. A second case should fail one request and check that showEmptyState is called exactly once, after the last completion. A third should fire an extra onComplete after the refresh ends and check that nothing more is posted.

@@ -4,8 +4,9 @@
  * shared AxiomHubDataManager, and refreshDevices then routes to refreshZones or
  * refreshWirelessDevices. In the older flow two requests are started together, and each callback
  * checks the other's state field, so whichever finishes second merges the results, clears loading
- * and posts RefreshCompleteEvent. In the newer flow, four device requests each redraw through
- * showAlarmHostDevices when they complete, and zones come from a paged search chained by recursion
+ * and posts RefreshCompleteEvent. In the newer flow, four device requests report to
+ * showAlarmHostDevices when they complete and only the last one redraws, while zones come from a
+ * paged search chained by recursion
  * under a random search id.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
@@ -172,8 +173,9 @@
 			// Must be reset before the requests start, otherwise a failure from an earlier refresh
 			// would keep the empty state showing.
 			hasError = false;
-			// Each of the four completions redraws, so the list may be drawn up to four times per
-			// refresh; sub-lists of requests not yet finished still hold their previous contents.
+			// The list is drawn once, when the last of the four requests completes; until then the
+			// emptied list shown above stays on screen.
+			pendingDeviceRequests = DEVICE_REQUEST_COUNT;
 			loadOutputModStatus();
 			loadRemoteControlStatus();
 
@@ -405,7 +407,7 @@
 
 			@Override
 			public final void onComplete() {
-				// Redraws from whatever all four sub-lists hold at this moment.
+				// Counts this request as done; the last of the four completions redraws.
 				showAlarmHostDevices();
 			}
 		});
@@ -526,8 +528,16 @@
 	}
 
 	private void showAlarmHostDevices(){
-		// Runs on every completion, so with four requests loading is cleared and the refresh event
-		// may be posted up to four times per refresh.
+		// Runs on every completion, but only the last of the pending requests goes on to clear
+		// loading, post the refresh event once and draw; completions with nothing pending are
+		// ignored.
+		if (pendingDeviceRequests <= 0) {
+			return;
+		}
+		pendingDeviceRequests--;
+		if (pendingDeviceRequests > 0) {
+			return;
+		}
 		loading = false;
 		if(refreshing){
 			EventBus.getDefault().post(new RefreshCompleteEvent());
@@ -553,6 +563,12 @@
 	private List<WirelessDeviceInfo> sirenDevices = new ArrayList<>();
 	private List<WirelessDeviceInfo> outputModDevices = new ArrayList<>();
 	private List<WirelessDeviceInfo> repeaterDevices = new ArrayList<>();
+
+	/**
+	 * New flow only: number of the current refresh's device requests that have not completed yet.
+	 */
+	private int pendingDeviceRequests;
+	private static final int DEVICE_REQUEST_COUNT = 4;
 
 	private void loadZones() {
 		zoneState = 1;
